The network tests only drive clean transitions: a loss followed by one return. Nothing checks what happens when the platform announces a network while the app is already online, or announces the same network again after a return. The activity is meant to act only on a real change from offline, but a regression that reloads the saved page or toasts "Internet is back" on every announcement would pass today. The online flag is also never checked after a loss or a return. I want these cases covered, for a normal start and for an offline start.

The activity registers a ConnectivityManager.NetworkCallback, and the tests reach it by asking the shadow ConnectivityManager for its registered callbacks and taking the first. Both network tests spell that lookup out in one long line, and each then calls onLost and onAvailable directly. In networkLossAndReturn the sequence is onLost, idle, check the "You are offline" toast and the offline page, set rootUrl, onAvailable, idle, check "Internet is back" and the reloaded rootUrl. It then does a second loss and return with rootUrl set to the offline page and expects main2.php.

The comment in the ftp test states the rule the activity follows: onLost clears the online flag, and onAvailable acts only on a change from offline. That rule is the reason the ftp test has to call onLost before onAvailable. Yet no test pins the rule itself. Every onAvailable in the suite follows an onLost, so an activity that reloaded rootUrl and toasted on every onAvailable would pass all current assertions. On a real device the platform can call onAvailable more than once, for example when a second network comes up or when the default network changes, so this is the case most likely to reach users as stray reloads and toasts.

The online flag is a field the tests already read; olderDevicesWithInternetLoadTheSite asserts activity.online is true after launch. Nothing asserts it after a loss or a return, although it is the state the whole rule turns on. Sharpening networkLossAndReturn with assertFalse(activity.online) after the first loss, and assertTrue after the first return and after the final return, ties the visible effects to the flag that gates them.

For the ignored announcements I want two observable facts: no load and no toast. The load side is easy with the shadow WebView's last loaded URL, as long as a distinct page sits there before the callback. In the online-at-start case main2.php is already the last URL, and setting rootUrl to mywallet.php beforehand means a wrongly taken return would show as a mywallet.php load. After a genuine return the last URL is rootUrl itself, so I load about:blank first, the same trick homePageReportsTheDeviceOncePerSession uses, and expect it to stay.

The toast side is harder. getTextOfLatestToast cannot tell a second "Internet is back" from the first one that the real return already produced. ShadowToast.shownToastCount counts every toast shown, so recording it just before the callback and comparing after an idle catches any toast at all, not only one with a particular text. ShadowToast is already imported, so this needs no new import. I avoid asserting that the latest toast is null after launch, because launch may legitimately toast for reasons unrelated to the network; the count comparison is indifferent to that.

Take the first new case. After launch(null) the last URL is base plus /main2.php and online is true. I set rootUrl to base plus /mywallet.php and call onAvailable(null), then idle. The current suite asserts nothing here. The new test expects online still true, the last URL still base plus /main2.php, and shownToastCount unchanged.

Now the second case. Loss, idle, rootUrl set to base plus /mywallet.php, onAvailable, idle: the last URL becomes base plus /mywallet.php, as networkLossAndReturn already checks. Then about:blank is loaded and onAvailable is called a second time. The activity is already online, so by its rule it should do nothing. The test expects about:blank to stay and the toast count to stay.

The offline start deserves the same check, because that path is different. There baseUrl stays null after the refused ftp answer, and the return has to fetch the address off the main thread before loading main2.php. If the second announcement were mishandled, it could fetch again and reload main2.php. The ftp test's machinery (stop the server, start another, lose, return, wait for baseUrl, idle) would otherwise be copied, so I move it into a helper that both the ftp test and the new offline-start test call. The helper keeps the existing comments about why onLost comes first and why it polls baseUrl before idling, and its own comment carries the port note that explains why callers reread game.host.

After the helper, the ftp test also asserts activity.online is true before checking the main2.php URL, since a return that loaded the site without marking the activity online would leave the next onAvailable free to act again. The new offline-start test then loads about:blank, records the toast count, calls onAvailable, idles, and expects about:blank and the same count. Example: with the restarted server at some new port, the last URL after the helper is that game.host value plus /main2.php; after the extra onAvailable it must still be about:blank.

I also add a small helper that returns the registered callback, replacing the long lookup in networkLossAndReturn, in the moved ftp code and in the new tests. It keeps iterator().next(), which assumes the activity registers exactly one callback, the same assumption the tests make today. The final check in networkLossAndReturn that the callback list is empty after controller.destroy stays as it is.

I considered testing repeated onLost as well, but nothing in the file states whether a second loss should toast or reload the offline page again, so I would be inventing behaviour. Likewise I leave out whether onLost changes rootUrl, since networkLossAndReturn sets rootUrl only after the loss and gives no hint either way. The tests stick to what the comments and existing assertions establish: onAvailable acts only on a change from offline, and online tracks the state.

One ordering detail matters for the ftp path. The helper calls onLost and onAvailable back to back without idling between them, exactly as the ftp test does now, and then waits on baseUrl, which is set off the main looper. I keep that order unchanged so the existing test checks the same thing it did. The new offline-start test relies on the same helper, so both offline-start tests share one definition of a return.

Finally, the header comment lists what the suite covers. I extend it with a sentence saying that network announcements which do not change the online state must load and toast nothing, so the intent stays readable without digging into the tests. No existing assertion is dropped or loosened; the ftp test keeps its main2.php check, and networkLossAndReturn keeps all of its checks and gains the online-flag ones.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local GameServer and checks what its WebView
- * loads at start, on network loss and return, on page events, link taps and back presses. It also
+ * loads at start, on network loss and return, on page events, link taps and back presses. Network
+ * announcements that do not change the online state must load nothing and toast nothing. It also
  * covers the proxy check, the loading dialog, permission requests and the file chooser. Each test
  * calls launch, which starts a fresh server, builds the activity and waits for the first load;
  * stopServer shuts the server afterwards. Page events go straight into the clients the activity
@@ -105,31 +106,18 @@
         return shadowOf(activity.webView).getWebChromeClient();
     }
 
-    @Test
-    public void startLoadsTheSiteThatMainPhpNames() throws Exception {
-        // A null answer makes the server announce its own address, so the site loads at base plus
-        // /main2.php.
-        MainActivity activity = launch(null);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
-        assertNotNull(OneSignal.getDeviceState().getUserId());
-        assertEquals(base + "/main2.php", lastUrl(activity));
-        assertTrue(chrome(activity) instanceof MainChromeClient);
-        assertTrue(page(activity) instanceof MainWebViewClient);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
-    }
-
-    @Test
-    public void answerThatIsNotAnHttpUrlShowsTheOfflinePageUntilTheNetworkReturns() throws Exception {
-        // The ftp answer is refused: baseUrl stays null, and the offline page and toast appear.
-        MainActivity activity = launch("ftp://files.example");
-        assertNull(activity.baseUrl);
-        assertEquals(OFFLINE, lastUrl(activity));
-        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+    // The callback the activity registered, called directly to imitate the network going and
+    // coming back.
+    private static ConnectivityManager.NetworkCallback network(MainActivity activity) {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+    }
+
+    // Replaces the stand-in server and imitates the network going and coming back. The new server
+    // listens on another port, which is why callers reread game.host instead of using base.
+    private void returnWithNewServer(MainActivity activity) throws Exception {
         server.stop(0);
-        // The new server listens on another port, which is why the final check rereads game.host
-        // instead of using base.
         server = GameServer.start(null);
-        ConnectivityManager.NetworkCallback callback = shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = network(activity);
         // onLost first clears the online flag, because onAvailable acts only on a change from
         // offline.
         callback.onLost(null);
@@ -140,7 +128,46 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    @Test
+    public void startLoadsTheSiteThatMainPhpNames() throws Exception {
+        // A null answer makes the server announce its own address, so the site loads at base plus
+        // /main2.php.
+        MainActivity activity = launch(null);
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
+        assertNotNull(OneSignal.getDeviceState().getUserId());
+        assertEquals(base + "/main2.php", lastUrl(activity));
+        assertTrue(chrome(activity) instanceof MainChromeClient);
+        assertTrue(page(activity) instanceof MainWebViewClient);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void answerThatIsNotAnHttpUrlShowsTheOfflinePageUntilTheNetworkReturns() throws Exception {
+        // The ftp answer is refused: baseUrl stays null, and the offline page and toast appear.
+        MainActivity activity = launch("ftp://files.example");
+        assertNull(activity.baseUrl);
+        assertEquals(OFFLINE, lastUrl(activity));
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        returnWithNewServer(activity);
+        assertTrue(activity.online);
         assertEquals(System.getProperty("game.host") + "/main2.php", lastUrl(activity));
+    }
+
+    @Test
+    public void anotherAnnouncementAfterAnOfflineStartLoadsNothingMore() throws Exception {
+        MainActivity activity = launch("ftp://files.example");
+        returnWithNewServer(activity);
+        assertEquals(System.getProperty("game.host") + "/main2.php", lastUrl(activity));
+        // Once the return has brought the app online, the same network announced again must
+        // neither fetch and load the site once more nor toast.
+        activity.webView.loadUrl("about:blank");
+        int toasts = ShadowToast.shownToastCount();
+        network(activity).onAvailable(null);
+        idle();
+        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -302,17 +329,17 @@
     @Test
     public void networkLossAndReturn() throws Exception {
         MainActivity activity = launch(null);
-        // The callback the activity registered is called directly to imitate the network going and
-        // coming back.
-        ConnectivityManager.NetworkCallback callback = shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = network(activity);
         callback.onLost(null);
         idle();
+        assertFalse(activity.online);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertEquals(OFFLINE, lastUrl(activity));
         // A saved rootUrl is reloaded when the network returns.
         activity.rootUrl = base + "/mywallet.php";
         callback.onAvailable(null);
         idle();
+        assertTrue(activity.online);
         assertEquals("Internet is back", ShadowToast.getTextOfLatestToast());
         assertEquals(base + "/mywallet.php", lastUrl(activity));
         callback.onLost(null);
@@ -322,8 +349,43 @@
         callback.onAvailable(null);
         idle();
         assertEquals(base + "/main2.php", lastUrl(activity));
+        assertTrue(activity.online);
         controller.destroy();
         assertTrue(shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkAvailableWhileOnlineChangesNothing() throws Exception {
+        MainActivity activity = launch(null);
+        // A saved rootUrl makes a wrongly taken return show up as a reload of mywallet.php.
+        activity.rootUrl = base + "/mywallet.php";
+        int toasts = ShadowToast.shownToastCount();
+        network(activity).onAvailable(null);
+        idle();
+        assertTrue(activity.online);
+        assertEquals(base + "/main2.php", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedAvailableAfterAReturnReloadsOnce() throws Exception {
+        MainActivity activity = launch(null);
+        ConnectivityManager.NetworkCallback callback = network(activity);
+        callback.onLost(null);
+        idle();
+        activity.rootUrl = base + "/mywallet.php";
+        callback.onAvailable(null);
+        idle();
+        assertEquals(base + "/mywallet.php", lastUrl(activity));
+        // The platform may announce the same network again. Once online, that announcement must
+        // neither reload rootUrl nor toast a second time, so about:blank stays last.
+        activity.webView.loadUrl("about:blank");
+        int toasts = ShadowToast.shownToastCount();
+        callback.onAvailable(null);
+        idle();
+        assertTrue(activity.online);
+        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
